The bulk task update cargo carries its choices as string flags, but it never says which flag value means "yes" and cannot answer whether a change was asked for. TaskBO therefore repeats the same null test and comparison with Y for each flag, and a slip in any copy would silently apply or skip a change. Let the cargo itself say, for worker assignment, unassignment, task status, due date and priority, whether that change is requested, and whether anything is requested at all. Use the rule TaskBO already applies, and leave the existing accessors as they are.

The cargo holds its choices as strings and hands them back untouched. The comment on the Check fields says only that their values are decided by whoever fills the cargo, so the class offers no definition of a switched-on flag. A reader who has just this class to go on cannot tell whether to look for Y, true or 1.

The definition does exist, but in the consumer. TaskBO tests each flag for null and then compares it with Y ignoring case, and it does so again for worker assignment, unassignment, status, priority and due date, in some cases more than once. The meaning of the data thus lives in a repeated expression away from the data. One copy written with a case-sensitive comparison, or against the wrong getter, would still compile and would behave differently for some inputs.

I want the cargo to answer the question directly, so I give it one method per choice: requestsWorkerAssign, requestsUnassign, requestsTaskStatusUpdate, requestsDueDateUpdate and requestsPriorityUpdate. All of them go through a single private helper, isFlagOn, which compares with a FLAG_ON constant of Y using equalsIgnoreCase. Calling equalsIgnoreCase on the constant already yields false for a null argument, so the helper needs no separate null test and still matches the rule TaskBO applies.

I also add requestsAnyUpdate, which is true when at least one of the five is. A form submitted with every box left clear is an ordinary case for a bulk update, and a consumer has no short way to recognise it today. Unassignment has to count here even though it has no value beside it, because it is a change in its own right. Leaving it out would make a cargo that only unassigns look empty.

Turning the flags into booleans would be the cleaner model, but it would change the getter and setter types that existing callers compile against. Normalising inside the setters is less invasive, yet it would make a getter return something other than what was stored, and the class comment promises that fields come back exactly as given. Separate query methods leave both the types and that promise alone.

The names are deliberate. A boolean method called isSomething is a bean property to anything that inspects the class by reflection, and cargos like this one are probably filled or copied that way somewhere. The requests prefix keeps the set of bean properties as it is, so no mapper suddenly finds a read-only property it has no source for.

The methods look at flags only and never at the Val beside them. It is tempting to have requestsWorkerAssign also demand a worker value, since TaskBO parses that value as a long once the flag is on. But then a flagged request with a missing worker would quietly turn into no request, and the failure would be hidden. For the due date, a flag with a null Timestamp may even be a legitimate way to clear the date. Validating the pair is a different question, so the comments state plainly that the value is not considered.

Take a cargo whose updatePriorityCheck is "y" and whose updatePriorityVal is "H", with every other field null. At present the cargo can only return "y", and the caller has to know to compare it loosely with Y. With the new methods requestsPriorityUpdate returns true, requestsDueDateUpdate returns false and requestsAnyUpdate returns true, while getUpdatePriorityCheck still returns "y". Now take updateTaskStatusCheck set to "true" and nothing else: requestsTaskStatusUpdate and requestsAnyUpdate are both false, which is the answer the comparison in TaskBO gives for that string too. I do not trim either, so " Y" stays off.

One caution for whoever later moves TaskBO onto these methods. Its positive tests can be swapped one for one, but in one place it asks whether unassignTask is null or N, and that is not the exact opposite of requestsUnassign. A blank string, for example, is neither N nor Y. That spot needs a decision of its own, so I leave the consumer alone here; everything it calls now keeps its signature and its result.

The class is Serializable, and the top of its body declares no serialVersionUID. The identifier Java derives by default takes public methods into account, so instances serialized before this change will not deserialize against the new class. The cargo looks like short-lived request data, so this probably matters only for sessions carried across a deployment, but it should be checked before release. The instance fields themselves do not change, and the constant is static, so no new data enters the stream.

Two comments need mending along the way: the class comment should describe the new questions, and the field comment should name the value that counts as yes. A test should pin down, for each of the five choices, that "Y" and "y" are on and that null, "N", an empty string and "true" are off. It should also set one flag at a time and check that only the matching method and requestsAnyUpdate turn true, which would catch a method wired to the wrong field. Finally, an untouched cargo should report no update, and a flag set without its value should still count as requested.

@@ -1,8 +1,9 @@
 /*
  * Carries the choices for a bulk task update as pairs of fields. For worker assignment, task
  * status, due date and priority, a String flag ending in Check sits beside a value ending in Val,
- * and a separate unassignTask string stands alone. Nothing here ties a Val to its Check; the
- * accessors store and return each field exactly as given. The cargo always reports no case-data
+ * and a separate unassignTask string stands alone. The requests methods read the flags and say
+ * which changes are asked for; they never look at a Val, so nothing here ties a Val to its Check.
+ * The accessors store and return each field exactly as given. The cargo always reports no case-data
  * change and returns null from getTYPE.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -16,8 +17,13 @@
 public class TmTaskUpdateCustomCargo extends AuditType0Cargo implements Serializable, ICaseDataChangeCargo {
 
 	/**
+	 * The flag value, in either case, that asks for a change.
+	 */
+	private static final String FLAG_ON = "Y";
+
+	/**
 	 * Each Check field is a String, not a boolean, so the values it may hold are decided by
-	 * whoever fills this cargo.
+	 * whoever fills this cargo. Only Y, in either case, counts as asking for the change.
 	 */
 	private String updateAssignWorkerCheck;
     private String updateAssignWorkerVal;
@@ -52,6 +58,18 @@
 	public void setUnassignTask(String unassignTask) {
 		this.unassignTask = unassignTask;
 	}
+	/**
+	 * True if the tasks are to be given to a worker. The worker value itself is not checked.
+	 */
+	public boolean requestsWorkerAssign() {
+		return isFlagOn(updateAssignWorkerCheck);
+	}
+	/**
+	 * True if the tasks are to be taken from their worker.
+	 */
+	public boolean requestsUnassign() {
+		return isFlagOn(unassignTask);
+	}
 	public String getUpdateTaskStatusCheck() {
 		return updateTaskStatusCheck;
 	}
@@ -64,6 +82,12 @@
 	public void setUpdateTaskStatusVal(String updateTaskStatusVal) {
 		this.updateTaskStatusVal = updateTaskStatusVal;
 	}
+	/**
+	 * True if the task status is to be changed. The status value itself is not checked.
+	 */
+	public boolean requestsTaskStatusUpdate() {
+		return isFlagOn(updateTaskStatusCheck);
+	}
 	public String getUpdateDueDateCheck() {
 		return updateDueDateCheck;
 	}
@@ -75,6 +99,12 @@
 	}
 	public void setUpdateDueDateVal(Timestamp updateDueDateVal) {
 		this.updateDueDateVal = updateDueDateVal;
+	}
+	/**
+	 * True if the due date is to be changed, even when the due-date value is null.
+	 */
+	public boolean requestsDueDateUpdate() {
+		return isFlagOn(updateDueDateCheck);
 	}
 	public String getUpdatePriorityCheck() {
 		return updatePriorityCheck;
@@ -89,6 +119,25 @@
 		this.updatePriorityVal = updatePriorityVal;
 	}
 	/**
+	 * True if the priority is to be changed. The priority value itself is not checked.
+	 */
+	public boolean requestsPriorityUpdate() {
+		return isFlagOn(updatePriorityCheck);
+	}
+	/**
+	 * True if at least one change is asked for, unassignment included.
+	 */
+	public boolean requestsAnyUpdate() {
+		return requestsWorkerAssign()
+				|| requestsUnassign()
+				|| requestsTaskStatusUpdate()
+				|| requestsDueDateUpdate()
+				|| requestsPriorityUpdate();
+	}
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equalsIgnoreCase(flag);
+	}
+	/**
 	 * Returns false whatever is passed, null included.
 	 */
 	public boolean isCaseDataChanged(ICaseDataChangeCargo arg0) {
